The delete-conversation click handler is one long nested block. It copies every field into a local for no reason, and nests the whole flow inside the host-activity check. It also mixes building the progress dialog, resolving the Firestore path and issuing the write in one place. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: the same guard, the same dialog setup, the same document path and the same merged write.

Today `onClick` starts by copying `owner`, `dialog`, `conversation` and `position` into locals named `owner`, `dialog`, `conversation` and `i`. The fields are already final and nothing reassigns them, so the copies only add a second name for each value. After that, the entire body sits inside one `if` that checks `owner.activity.hostActivity` against null, `isFinishing()` and `isDestroyed()`. Inside that block are three separate concerns. The first is the progress dialog setup: no title, the `progress_dialog_with_text` layout, a transparent background, not cancelable on outside touch, then shown. The second is building the `conversations/{uid}/list/{peerUid}` reference. The third is the merged write of `deleted=true`. Reading the method means holding all of that at one indentation level.

I want to keep the guard and its comment but turn it into an early return behind a small predicate, so the happy path is flat. The dialog construction moves into a helper that returns the shown `Dialog`. The document path moves into a helper that returns the `DocumentReference`. `onClick` is then left with the order of operations: dismiss the confirm dialog, show progress, merge the flag, attach `CompleteDismissListener`. One alternative is a local variable holding `hostActivity` to shorten the triple access. But nothing in this file names that field's type, and guessing it would risk a wrong declaration, so the predicate keeps the field accesses as they are. No new imports are needed. `DocumentReference` is already imported, and every call goes through APIs the file already uses.

Order matters and has to stay intact. `dialog.dismiss()` still runs before the progress dialog is created. The progress dialog is still shown before the document reference is built, so `FirebaseAuth.getInstance().getUid()` is evaluated at the same moment as before. The completion listener still receives `owner`, the position and the same progress dialog instance. It gets `position` directly rather than through the old `i` copy, which is the same int. When the host activity is null, finishing or destroyed, the early return leaves the confirm dialog open and touches no Firestore state, just as the skipped `if` body did. The constructor, the public fields and the four-argument signature used by `ConversationMenuListener` are untouched, so that caller compiles unchanged.

Take a conversation whose `getPeopleUid()` is "abc", clicked by signed-in user "u1" with a live activity. Before and after, the confirm dialog closes and a progress dialog that outside touches cannot close appears. `{deleted: true}` is then merged into `conversations/u1/list/abc`, and the listener gets the original position. With `hostActivity` null, both versions do nothing at all.

A test should pin down two cases. With a usable activity, the merge goes to the expected path with only the `deleted` key and `SetOptions.merge()`. With a finishing activity, no dialog is shown and no write is issued. Both checks hold for the old code as well, which is what shows this is purely structural.

@@ -40,27 +40,36 @@
 
     @Override
     public final void onClick(View view) {
-        ConversationItemListener owner = this.owner;
-        Dialog dialog = this.dialog;
-        final Conversation conversation = this.conversation;
-        final int i = position;
         // When the host activity is missing, finishing or destroyed, the click does nothing and
         // the confirm dialog stays open.
-        if (owner.activity.hostActivity != null && !owner.activity.hostActivity.isFinishing() && !owner.activity.hostActivity.isDestroyed()) {
-            dialog.dismiss();
-            Dialog progressDialog = new Dialog(owner.activity.hostActivity);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.progress_dialog_with_text);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            DocumentReference conversationDocument = FirebaseFirestore.getInstance().collection("conversations").document(FirebaseAuth.getInstance().getUid())
-                    .collection("list").document(conversation.getPeopleUid());
-            HashMap hashMap = new HashMap();
-            hashMap.put("deleted", true);
-            // Merging writes only the deleted flag, so the conversation document's other fields
-            // stay and the document itself is not removed.
-            conversationDocument.set(hashMap, SetOptions.merge()).addOnCompleteListener(new CompleteDismissListener(owner, i, progressDialog));
+        if (!isHostActivityUsable()) {
+            return;
         }
+        dialog.dismiss();
+        Dialog progressDialog = showProgressDialog();
+        HashMap hashMap = new HashMap();
+        hashMap.put("deleted", true);
+        // Merging writes only the deleted flag, so the conversation document's other fields
+        // stay and the document itself is not removed.
+        conversationDocument().set(hashMap, SetOptions.merge()).addOnCompleteListener(new CompleteDismissListener(owner, position, progressDialog));
+    }
+
+    private boolean isHostActivityUsable() {
+        return owner.activity.hostActivity != null && !owner.activity.hostActivity.isFinishing() && !owner.activity.hostActivity.isDestroyed();
+    }
+
+    private Dialog showProgressDialog() {
+        Dialog progressDialog = new Dialog(owner.activity.hostActivity);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.progress_dialog_with_text);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private DocumentReference conversationDocument() {
+        return FirebaseFirestore.getInstance().collection("conversations").document(FirebaseAuth.getInstance().getUid())
+                .collection("list").document(conversation.getPeopleUid());
     }
 }
